The question bank tests only ever practise one way: one question right and one wrong. With equal numbers on both sides, a summary or test page that mixes up right and wrong answers still reads "1 Correct" and "1 Wrong" or "1 Incorrect", and every check passes. Nothing covers a run with no right answer, a run left halfway, or the counts after progress is reset. Cover practice runs whose results are lopsided or unfinished, checking the summary, the stored question states, the test's page and the retry of wrong answers. Keep every existing check.

The practice run in these tests has a single shape. `practise` opens test 701, answers question 7101 with A, which is right, answers 7102 with A, which is wrong, and goes back so that the summary comes up. Both the summary test and `backOnThePage` build on that run, so everything said about counts after practice rests on one right answer and one wrong answer.

That symmetry is the weakness. The summary is expected to contain "1/2", "Session Accuracy 50% ", "1 Correct" and "1 Wrong". Suppose the summary took the number of wrong answers for the correct ones and the other way round. It would still print "1 Correct" and "1 Wrong", the score would still be 1/2, and the accuracy would still be 50%. The stored statuses 5 and 6 tell the two questions apart, but they say nothing about how the dialog adds them up.

The test's page has the same blind spot. After the run it is expected to show "1 Correct", "1 Incorrect", "0 Remaining" and "Attempt Incorrect (1)". A page that put the number of right answers into the retry label would also print 1 there. A fresh page reads "0 Correct" and "0 Incorrect", which is symmetrical as well, so it cannot separate the two either.

The smallest cure is a run with no right answer. The reset test already shows that B on 7101 is wrong, because it expects status 6 after that pick, and A on 7102 is wrong in the ordinary run. B followed by A therefore gives two wrong answers without my having to guess which option of 7102 is the right one. That is why I choose two wrong answers over two right ones: the lines I have establish the former only.

For that run the summary should read "0/2", "Session Accuracy 0% ", "0 Correct" and "2 Wrong". With right and wrong exchanged it would read "2 Correct" and "0 Wrong", and the new case fails at once. The page should read "2 Incorrect", "0 Correct", "0 Remaining", "100% Completed" and "Attempt Incorrect (2)", while exchanged counts would never produce the "2 Incorrect" the test waits for.

The second shape is a run left after one right answer. The page should then hold "1 Correct", "0 Incorrect", "1 Remaining" and "50% Completed". Remaining has so far been seen only at 2 before practice and 0 after it, so nothing shows that it counts question by question. The 50% figure follows from 100% standing beside zero remaining questions out of two; it is an inference about the page, though a natural one.

In that half run I check only "1 Attempted", "1 Correct" and "0 Wrong" in the summary. The existing expectations do not settle whether the score and the accuracy divide by the questions attempted or by all questions, since both are 2 in the full run. They also do not settle whether a question never opened is skipped or remaining in the dialog. Pinning a guess would turn the test into a specification nobody has made, so I leave those texts out.

For the stored state of the unopened question I also avoid a literal. After a reset the status is 1, but a freshly downloaded question need not carry the same number. Reading the second question's status before the player opens and expecting it unchanged afterwards says exactly what matters: answering 7101 does not touch 7102.

To write these runs without copying the long body of `practise`, I split it along the steps it already takes: opening the player, answering the first question with a chosen marker, answering the second, and going back to the summary. One alternative is a flag on `practise` for the first marker, but the half run needs to stop in the middle, so separate steps suit better. `practise` then composes those steps and keeps its outcome: the player is returned with the summary up.

The waits need care. The present run waits for the share to start with "75%" after a right answer. I do not know the share for a wrong answer on a fresh backend, so the first step waits for the explanation to become visible instead, and the ordinary run waits for 75% afterwards and checks visibility again as before. This assumes the explanation also appears after a wrong answer, which is probably so, since the player reveals an answer once it is given; the first execution of the new case has to confirm it.

The two-wrong run also waits for the backend to hold "71012" for question 7101. The known ids are 71011 for A there, 71021 for A on 7102, and 72014 for D on 7201, so the last digit follows the option's position and B is 71012. Waiting on the response proves that the tap reached the backend before the run moves on. The second step keeps the check that a later tap on B stays unticked and that 71021 stands.

Retrying is worth its own case. With only 7102 wrong, the retry mode opens on "(2/2) ". A player that always jumped to the last question would satisfy that. With both wrong it should open on "(1/2) " and go on to "(2/2) " after the next button, so the position is shown to depend on which questions were missed. The mode's number, 6 for retry and 4 for reset, is checked in the shared step that ticks the mode and presses Continue.

The reset test stops once B has been stored as wrong. The page it started from read 1 correct, 1 incorrect and 0 remaining. After the reset and a single wrong answer it should read "0 Correct", "1 Incorrect", "1 Remaining" and "50% Completed". I wait for "1 Remaining", because "1 Incorrect" is true both before and after the reset and could match the old page. If the earlier right answer leaked through, "0 Correct" would be missing.

Finally, the checks on lists of texts go through one small assertion that prints what the screen holds when something is missing. The summary check already does this, while the two page checks with `containsAll` only report a bare failure, which says little when the missing text is a count. The status helper stays an instance method because `db()` is called only from the test methods themselves. The opening comment describes `practise` as the end of the chain, so it has to describe the steps and the further runs too.

@@ -2,11 +2,14 @@
  * Tests the question bank reached from the navigation drawer under Robolectric: the package list,
  * a package's tests with their state, a test's instruction page with its counts, and the player
  * that scores each answer. The helpers chain, each opening the level below and waiting for known
- * text: packages, then tests, then instruction, and practise goes on to start test 701 and answer
- * both its questions. In the player, page waits for a QuestionBankFragment with options, pick
- * ticks an option's box, and share reads the percentage of students who answered right, as the
- * backend reports it from stored responses. Because those responses change the shares,
- * freshBackend restarts the backend before every test.
+ * text: packages, then tests, then instruction. A practice run of test 701 is put together from
+ * openQuestionPlayer, answerFirst, answerSecond and summary: practise gets one question right and
+ * one wrong, practiseWrong gets both wrong, and a test may stop a run halfway. The uneven runs
+ * tell right from wrong counts, which read alike after practise. changeMode leads from the summary
+ * back to the test's page, and openInMode from there into the player again. In the player, page
+ * waits for a QuestionBankFragment with options, pick ticks an option's box, and share reads the
+ * percentage of students who answered right, as the backend reports it from stored responses.
+ * Because those responses change the shares, freshBackend restarts the backend before every test.
  */
 package com.tech.humanperitus;
 
@@ -141,22 +144,34 @@
         return ((TextView) page.findViewById(R.id.correct_number_of_users)).getText().toString();
     }
 
-    /** Practises test 701: the first question right (A), the second wrong (A); leaves the summary up. */
-    private static Activity practise(Activity main) throws Exception {
-        View info = instruction(main, "Units and Measurement");
-        click(info, "Start");
+    /** Checks that each wanted text is on the screen, and names those that are there if not. */
+    private static void assertReads(View root, String... wanted) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(wanted)));
+    }
+
+    /** Presses the page's button ("Start" or "Continue") and hands over the player it opens. */
+    private static Activity openQuestionPlayer(Activity main, View info, String button) throws Exception {
+        click(info, button);
         waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity player = next(main);
         assertTrue(player instanceof Test_player_Activity);
-
+        return player;
+    }
+
+    /** Answers question 7101 with the marker's option (A is right, B is wrong) and returns its page. */
+    private static View answerFirst(Activity player, String marker) throws Exception {
         View first = page(player).requireView();
         assertEquals(View.GONE, first.findViewById(R.id.tv_explanation).getVisibility());
-        pick(first, "A.");
-        // The share arrives after the answer is sent, and the explanation becomes visible with it.
-        waitFor("the share of students right", () -> share(first).startsWith("75%"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_explanation).getVisibility());
+        pick(first, marker);
+        // The explanation follows a wrong answer as well as a right one.
+        waitFor("the explanation", () -> first.findViewById(R.id.tv_explanation).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) first.findViewById(R.id.tv_explanation)).getText().toString().contains("newtons"));
-
+        return first;
+    }
+
+    /** Moves on to question 7102 and answers it wrong (A), then taps B, which must not count. */
+    private static void answerSecond(Activity player) throws Exception {
         player.findViewById(R.id.btnNext).performClick();
         idle();
         View second = page(player).requireView();
@@ -169,23 +184,55 @@
         // the first response.
         pick(second, "B.");
         assertFalse(((CheckBox) ((ViewGroup) second.findViewById(R.id.option_rv)).getChildAt(1).findViewById(R.id.radio_answer)).isChecked());
-        // The stored responses are the option ids of the first taps: 71011 for A on question 7101
-        // and 71021 for A on question 7102.
-        assertEquals("71011", backend.questionBankResponse("1001", 7101));
+        // The stored response is the option id of the first tap: 71021 for A on question 7102.
         assertEquals("71021", backend.questionBankResponse("1001", 7102));
-
-        // Going back from the player brings up the session summary, which the callers then read.
+    }
+
+    /** Goes back from the player, which brings up the session summary. */
+    private static Dialog summary(Activity player) {
         player.onBackPressed();
         idle();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        return summary;
+    }
+
+    /** Practises test 701: the first question right (A), the second wrong (A); leaves the summary up. */
+    private static Activity practise(Activity main) throws Exception {
+        Activity player = openQuestionPlayer(main, instruction(main, "Units and Measurement"), "Start");
+        View first = answerFirst(player, "A.");
+        // The share arrives after the answer is sent; the explanation is still there with it.
+        waitFor("the share of students right", () -> share(first).startsWith("75%"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_explanation).getVisibility());
+        answerSecond(player);
+        // The first question's response, 71011 for A, is untouched by the second's.
+        assertEquals("71011", backend.questionBankResponse("1001", 7101));
+        summary(player);
         return player;
     }
 
+    /** Practises test 701 with both questions wrong (B, then A); leaves the summary up. */
+    private static Activity practiseWrong(Activity main) throws Exception {
+        Activity player = openQuestionPlayer(main, instruction(main, "Units and Measurement"), "Start");
+        answerFirst(player, "B.");
+        waitFor("the answer", () -> "71012".equals(backend.questionBankResponse("1001", 7101)));
+        answerSecond(player);
+        summary(player);
+        return player;
+    }
+
+    /** Checks the statuses stored for test 701's questions: 5 is answered right, 6 answered wrong. */
+    private void assertStatuses(int first, int second) throws Exception {
+        List<Question> stored = db().questionListDao().fetchAllQuestions("701");
+        assertEquals(first, stored.get(0).questionStatus);
+        assertEquals(second, stored.get(1).questionStatus);
+    }
+
     @Test
     public void aTapOnTheTextOfAMultipleChoiceOptionLeavesItsBoxesFree() throws Exception {
         Activity main = mainScreen("9876543210", "1001");
-        click(instruction(main, "Motion in a Straight Line"), "Start");
-        waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
-        View first = page(next(main)).requireView();
+        Activity player = openQuestionPlayer(main, instruction(main, "Motion in a Straight Line"), "Start");
+        View first = page(player).requireView();
         ViewGroup options = first.findViewById(R.id.option_rv);
         // Tapping the text of option B, not its box, must leave B unticked; D is then ticked
         // through its box and is the only response sent.
@@ -228,7 +275,7 @@
         // Opening the page stored test 701's two questions and the four options of question 7101.
         assertEquals(2, db().questionListDao().fetchAllQuestions("701").size());
         assertEquals(4, db().optionItemDao().fetchAllOptionList(7101, "701").size());
-        assertTrue(texts(info).containsAll(List.of("0 Correct", "0 Incorrect", "2 Remaining", "Start")));
+        assertReads(info, "0 Correct", "0 Incorrect", "2 Remaining", "Start");
     }
 
     @Test
@@ -238,17 +285,13 @@
 
         Dialog summary = ShadowDialog.getLatestDialog();
         assertTrue(summary.isShowing());
-        List<String> shown = texts(summary.getWindow().getDecorView());
         // With one right and one wrong out of two, the summary reads 1/2 and 50% accuracy.
-        assertTrue(shown.toString(), shown.containsAll(List.of("1/2", "Session Accuracy 50% ", "2 Attempted", "1 Correct", "1 Wrong", "0 Skipped", "0 Remaining")));
+        assertReads(summary.getWindow().getDecorView(),
+                "1/2", "Session Accuracy 50% ", "2 Attempted", "1 Correct", "1 Wrong", "0 Skipped", "0 Remaining");
         PieChart chart = summary.findViewById(R.id.chart);
         assertEquals(5, chart.getData().getDataSet().getEntryCount());
         assertEquals(2f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
-        List<Question> stored = db().questionListDao().fetchAllQuestions("701");
-        // The question statuses stored locally are 5 for the one answered right and 6 for the one
-        // answered wrong.
-        assertEquals(5, stored.get(0).questionStatus);
-        assertEquals(6, stored.get(1).questionStatus);
+        assertStatuses(5, 6);
         // Once every stored test status is 3, the test counts as Completed.
         waitFor("the test marked completed", () -> db().testStatusDao().fetchTestStatus().stream().allMatch(s -> s.testStatus == 3));
 
@@ -257,17 +300,29 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Practises test 701 and comes back to its page, counts updated. */
-    private static View backOnThePage(Activity main) throws Exception {
-        Activity player = practise(main);
+    /** Leaves the summary for the test's page and waits until the page shows the given count. */
+    private static View changeMode(Activity main, Activity player, String count) throws Exception {
         // Closing the player through Change Mode, leaving it, and returning to the main screen
         // brings the test's page back with its counts refreshed.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Change Mode");
         leave(player);
         returnTo(main);
         View info = shown(main).requireView();
-        waitFor("the counts", () -> texts(info).contains("1 Incorrect"));
+        waitFor("the counts", () -> texts(info).contains(count));
         return info;
+    }
+
+    /** Practises test 701 and comes back to its page, counts updated. */
+    private static View backOnThePage(Activity main) throws Exception {
+        return changeMode(main, practise(main), "1 Incorrect");
+    }
+
+    /** Ticks a mode on the test's page and opens the player, which must get that questionType. */
+    private static Activity openInMode(Activity main, View info, int mode, int questionType) throws Exception {
+        ((RadioButton) info.findViewById(mode)).setChecked(true);
+        Activity player = openQuestionPlayer(main, info, "Continue");
+        assertEquals(questionType, player.getIntent().getIntExtra("questionType", -1));
+        return player;
     }
 
     @Test
@@ -276,15 +331,11 @@
         View info = backOnThePage(main);
         // After practice the page offers the modes, among them retrying the one incorrect
         // question.
-        assertTrue(texts(info).containsAll(List.of("1 Correct", "0 Remaining", "100% Completed", "Attempt Incorrect (1)")));
+        assertReads(info, "1 Correct", "0 Remaining", "100% Completed", "Attempt Incorrect (1)");
         assertEquals(View.VISIBLE, info.findViewById(R.id.change_practice_mode).getVisibility());
-        ((RadioButton) info.findViewById(R.id.cb_incorrect)).setChecked(true);
-        click(info, "Continue");
-        waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity again = next(main);
         // Attempt Incorrect opens the player with questionType 6 and shows only the second
         // question, the one answered wrong.
-        assertEquals(6, again.getIntent().getIntExtra("questionType", -1));
+        Activity again = openInMode(main, info, R.id.cb_incorrect, 6);
         View page = page(again).requireView();
         assertEquals("(2/2) ", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
         // The first question's 75% share is not on this page, so the player did not start on that
@@ -293,6 +344,49 @@
     }
 
     @Test
+    public void twoWrongAnswersAreCountedAsWrongAndNotAsRight() throws Exception {
+        Activity main = mainScreen("9876543210", "1001");
+        Activity player = practiseWrong(main);
+        // Right and wrong differ here, so counts that were exchanged would show.
+        assertReads(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "0/2", "Session Accuracy 0% ", "2 Attempted", "0 Correct", "2 Wrong", "0 Skipped", "0 Remaining");
+        assertStatuses(6, 6);
+
+        View info = changeMode(main, player, "2 Incorrect");
+        assertReads(info, "0 Correct", "0 Remaining", "100% Completed", "Attempt Incorrect (2)");
+    }
+
+    @Test
+    public void retryingTwoWrongAnswersStartsAtTheFirstAndGoesOnToTheSecond() throws Exception {
+        Activity main = mainScreen("9876543210", "1001");
+        View info = changeMode(main, practiseWrong(main), "2 Incorrect");
+        Activity again = openInMode(main, info, R.id.cb_incorrect, 6);
+        page(again);
+        assertEquals("(1/2) ", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+
+        again.findViewById(R.id.btnNext).performClick();
+        idle();
+        page(again);
+        assertEquals("(2/2) ", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void leavingAfterOneRightAnswerKeepsTheOtherQuestionRemaining() throws Exception {
+        Activity main = mainScreen("9876543210", "1001");
+        View fresh = instruction(main, "Units and Measurement");
+        int untouched = db().questionListDao().fetchAllQuestions("701").get(1).questionStatus;
+        Activity player = openQuestionPlayer(main, fresh, "Start");
+        View first = answerFirst(player, "A.");
+        waitFor("the share of students right", () -> share(first).startsWith("75%"));
+
+        assertReads(summary(player).getWindow().getDecorView(), "1 Attempted", "1 Correct", "0 Wrong");
+        // The second question was never opened, so its status is the one it was downloaded with.
+        assertStatuses(5, untouched);
+        View info = changeMode(main, player, "1 Correct");
+        assertReads(info, "0 Incorrect", "1 Remaining", "50% Completed");
+    }
+
+    @Test
     public void onlyTheFirstTapCountsAndResetStartsAfresh() throws Exception {
         Activity main = mainScreen("9876543210", "1001");
         View info = backOnThePage(main);
@@ -301,13 +395,9 @@
         assertEquals(6, db().questionListDao().fetchAllQuestions("701").get(1).questionStatus);
         assertEquals("71021", backend.questionBankResponse("1001", 7102));
 
-        ((RadioButton) info.findViewById(R.id.cb_reset_progress)).setChecked(true);
-        click(info, "Continue");
-        waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity again = next(main);
         // Reset opens the player with questionType 4 and sets every stored question back to status
         // 1.
-        assertEquals(4, again.getIntent().getIntExtra("questionType", -1));
+        Activity again = openInMode(main, info, R.id.cb_reset_progress, 4);
         assertTrue(db().questionListDao().fetchAllQuestions("701").stream().allMatch(q -> q.questionStatus == 1));
         View page = page(again).requireView();
         pick(page, "B.");
@@ -316,5 +406,11 @@
         waitFor("the share of students right", () -> share(page).startsWith("75%"));
         assertEquals(6, db().questionListDao().fetchAllQuestions("701").get(0).questionStatus);
         assertEquals("71011", backend.questionBankResponse("1001", 7101));
+
+        // The run after the reset is counted on its own: the right answer given before it is gone
+        // from the counts, and the second question is open again.
+        assertReads(summary(again).getWindow().getDecorView(), "1 Attempted", "0 Correct", "1 Wrong");
+        View recounted = changeMode(main, again, "1 Remaining");
+        assertReads(recounted, "0 Correct", "1 Incorrect", "50% Completed");
     }
 }
